When the user moves to a related video on the player screen and the screen is then rebuilt, for example after rotation, after the process is restored, or when its view is recreated after coming back from the back stack, it starts over with the video it was first opened with. The video the user actually switched to is lost. The screen also adds new player and related-content children on top of the ones the system restores. The screen should come back showing the video that was playing, with one player and one related list, each wired back to this screen.

Today `initView` always reads `videoModel` from the arguments and then unconditionally calls `initPlayer()` and `setRelatedContentFragment()`. Both of these begin a child transaction and `add` a freshly built child into `R.id.playerContainer` and `R.id.detailContainer`. The arguments are written once in `newInstance` and never touched again. When a `RelatedTransportModel` event arrives, `onEvent` hands the new video to `relatedContentFragment.setPlayerDetail` and to `playerFragment.initVideoPlayer`, but it never records that video on the screen itself. The only place the screen knows which video it is showing is therefore the original argument.

Two things go wrong on a rebuild. First, the video choice is lost. If the user opens video A and then taps related video B, `videoModel` still holds A and the arguments still hold A. When `initView` runs again it builds both children from A. Second, the child fragment manager probably re-creates the children it held when state was saved, and the same happens when only the view is torn down and rebuilt on a live instance. `initView` then adds a second player and a second related list into the same containers. The restored copies have lost their callbacks, because `setCallback(this)` and `setChromeCastInterface(this)` are only ever called on the new instances. Those copies were also built from their own arguments, which hold A, not B.

The feature I want is that the screen remembers the video it is currently showing and rebuilds cleanly around it. To do that I make `videoModel` the single source of truth for "what is playing now". `onEvent` assigns `videoModel = relatedTransportModel.getVideoModel()` once, right after the visibility check, and uses the field for both children. The early return when the fragment is not visible stays as it is. A hidden screen switches neither child, so it also does not change what it considers current, and the tracked value never drifts from what the children show.

For the full recreation case I override `onSaveInstanceState` and store `videoModel` under a new key with `putSerializable`. That is the same way the arguments already store it, so `VideoModel` must already be serializable for the existing `newInstance` to work. In `initView` the saved value, when present and non-null, overrides whatever the arguments said. The arguments remain the fallback for the first creation and for any case where nothing was saved.

The view-only recreation case needs a different path. There is no saved bundle, but the instance and its fields survive. So `initView` only takes the video from the arguments when `videoModel` is still null. `fragmentTag` is still read from the arguments every time, because it never changes and the current code reads it there. On a fresh instance the field is null, so the arguments win. On a rebuilt view of a live instance the field already holds B and is kept.

For the duplicates, I considered reusing the restored children: look them up by id, re-attach the callbacks and keep them. The trouble is that a restored player was created with `PlayerFragment.newInstance(videoModel, false)` for the original video. Only a call to `initVideoPlayer` moved it to B, and its arguments probably still describe A. Reusing it would quietly bring back A after process restore, which is exactly the bug. I also cannot change the player child from here. The simpler and more predictable route is to remove whatever children already sit in the two containers and then add fresh ones built from the current `videoModel`. This keeps `initPlayer` and `setRelatedContentFragment` as the only place children are created and wired, so `playerFragment` and `relatedContentFragment` always point at live, wired instances.

The removal goes through one transaction. It loops over `getChildFragmentManager().getFragments()` and removes every child whose `getId()` is `R.id.playerContainer` or `R.id.detailContainer`. It commits only if it found something, so a first creation, where the list is empty, costs nothing. I use `commitAllowingStateLoss`, as the two existing adds do, rather than a synchronous commit. `initView` probably runs while the parent manager is moving this fragment through its states, and a synchronous commit risks an "already executing transactions" failure. Pending transactions run in the order they were committed, so the removal is applied before the two adds. Filtering by container id, rather than clearing every child, avoids touching anything else a child manager might hold. `getFragments()` returns direct children only, so nested fragments of the player are left alone.

The related-content tag literal "Player-relatedContent" is now referenced in one place. I lift it into a constant next to `PARAM` and `PARAM2` so the add keeps using the same tag string. Nothing outside the file sees a changed name. `playerFragment` stays public with the same meaning, since other screens read `player.playerFragment.isVideoLandscape()` and the player tests reach into `screen.playerFragment.getView()`. After a rebuild that field now points to the single live player instead of whichever was added last among duplicates. `newInstance` keeps its signature and argument keys, so the browse, home, continue-watching and notification hosts create the screen exactly as before.

Comments need care. The comment in `initView` says the arguments must be read before the children are built. It becomes false in spirit, because the video can now come from saved state or from the surviving field, so I reword it to say `videoModel` must be settled first. I also document the field so the next reader knows it follows switches and is what gets saved. The comment on `commitAllowingStateLoss` in `initPlayer` is still accurate, and I leave it alone.

Edge cases remain. If the saved bundle contains the key but the value is null, which cannot come from `putSerializable` on a null-free path but could in theory, the null check keeps the argument or field value instead of wiping it. If there are no arguments and nothing saved, both children still receive a null video, as today. `videoEndedForContinueWatching` and the cast callbacks are untouched. `backPressed` still takes `getFragments().get(0)`. With duplicates gone and the removal applied before the adds, that list holds the player first again after a rebuild, which is more reliable than before.

Concretely: open A, switch to B, rotate. Today the rebuilt screen plays A, and the containers hold the restored A children plus two new A children, with the restored ones unwired. With the change, `onSaveInstanceState` stores B, `initView` picks B, the restored children are removed, and one player and one related list are added for B with callbacks set. For a back-stack return without a bundle, today gives A again. Now the surviving field keeps B.

A test should pin down three things. After a related switch followed by recreation, the player child is showing the switched video. The player container then holds exactly one fragment. `playerFragment` is that fragment. A first creation with no saved state should still show the argument video.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.kh.vbox.R;
 import com.kh.vbox.data.models.chromeCast.ChromeCastEnum;
@@ -32,6 +33,13 @@
 
     private static final String PARAM = "param";
     private static final String PARAM2 = "param2";
+    private static final String STATE_CURRENT_VIDEO = "currentVideo";
+    private static final String RELATED_TAG = "Player-relatedContent";
+    /**
+     * Video currently shown by both children. It starts as the video from the arguments and
+     * follows every switch made through a RelatedTransportModel event, so it is what gets saved
+     * and restored with the fragment state.
+     */
     private VideoModel videoModel;
     public PlayerFragment playerFragment;
     private RelatedContentFragment relatedContentFragment;
@@ -59,15 +67,27 @@
     public void initView(View view, Bundle savedInstance) {
         super.initView(view, savedInstance);
         if (getArguments() != null) {
-            videoModel = (VideoModel)getArguments().getSerializable(PARAM);
+            // A view rebuilt on the same instance keeps the video that was already playing.
+            if (videoModel == null) {
+                videoModel = (VideoModel)getArguments().getSerializable(PARAM);
+            }
             fragmentTag = getArguments().getString(PARAM2);
         }
+        // After recreation the arguments still hold the video the screen was opened with; the
+        // saved state holds the one that was playing when the state was saved.
+        if (savedInstance != null && savedInstance.containsKey(STATE_CURRENT_VIDEO)) {
+            VideoModel savedVideo = (VideoModel) savedInstance.getSerializable(STATE_CURRENT_VIDEO);
+            if (savedVideo != null) {
+                videoModel = savedVideo;
+            }
+        }
 
 
         EventBus.getDefault().post(TabBarEnum.show);
 
-        // Both children are built from videoModel, so the arguments must be read first; without
-        // arguments both receive a null video.
+        // Both children are built from videoModel, so it must be settled first; without
+        // arguments or saved state both receive a null video.
+        removeRestoredChildren();
         initPlayer();
         setRelatedContentFragment();
     }
@@ -106,7 +126,28 @@
     private void setRelatedContentFragment() {
         relatedContentFragment = RelatedContentFragment.newInstance(videoModel);
         relatedContentFragment.setChromeCastInterface(this);
-        getChildFragmentManager().beginTransaction().add(R.id.detailContainer, relatedContentFragment,"Player-relatedContent").commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().add(R.id.detailContainer, relatedContentFragment, RELATED_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Children left in the containers from an earlier view, or re-added by the child fragment
+     * manager after recreation, were built from the video in their own arguments and have lost
+     * their callbacks, so they are removed before fresh children are added for the current video.
+     * The removal is committed before the adds, so it is applied first.
+     */
+    private void removeRestoredChildren() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean hasRestoredChildren = false;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            int containerId = child.getId();
+            if (containerId == R.id.playerContainer || containerId == R.id.detailContainer) {
+                transaction.remove(child);
+                hasRestoredChildren = true;
+            }
+        }
+        if (hasRestoredChildren) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
 
@@ -136,11 +177,14 @@
             return;
         }
 
+        // The switched video becomes the current one, so a rebuilt screen shows it again.
+        videoModel = relatedTransportModel.getVideoModel();
+
         // The old player is released before the new video is started so two players never run
         // together; the related list is updated first.
-        relatedContentFragment.setPlayerDetail(relatedTransportModel.getVideoModel());
+        relatedContentFragment.setPlayerDetail(videoModel);
         playerFragment.releasePlayer();
-        playerFragment.initVideoPlayer(relatedTransportModel.getVideoModel());
+        playerFragment.initVideoPlayer(videoModel);
     }
 
 
@@ -159,6 +203,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored the same way as the argument, so the video switched to survives recreation.
+        if (videoModel != null) {
+            outState.putSerializable(STATE_CURRENT_VIDEO, videoModel);
+        }
+    }
+
 
     @Override
     public void videoEnded() {
